The material-required table can only be filled row by row, looked up one serial at a time, or wiped completely. A screen that shows the materials entered so far has no way to read them all back, to know how many there are, to correct one line's quantity or remarks, or to drop a single line without clearing everything and re-entering the rest. Rows are entered with serials 1, 2, 3 and so on, so removing one line should leave the remaining serials numbered from 1 without a gap.

Today the helper offers three operations on the material-required table. `insertMaterialRequired` appends a row from nine strings. `getMaterialRequired` finds one row by serial with a `LIKE ?` filter and no ordering. `delMaterials` deletes with a null where clause, so the whole table goes. In the program, the entry screen inserts one row per material line and passes `"" + (i + 1)` as the serial, so the serials it stores are "1", "2", "3" in entry order. Nothing reads that set back as a whole, and nothing changes or removes one line of it.

The cause is that the material API was written only for building the list once and fetching a single known row. A caller that wants to show every entered line would have to probe `getMaterialRequired("1")`, `getMaterialRequired("2")` and so on until it gets null. That works only while the serials have no gaps. Each probe that finds a row also writes ten log lines, and because the lookup uses LIKE, a serial holding `_` or `%` would behave as a wildcard. Correcting a quantity means wiping the table and re-inserting every row. So I want a full read, a count, a targeted update and a targeted delete, all in this helper because it owns the table.

For the full read I add a method that returns a `List<MaterialRequiredModel>` ordered by `COL_ID` ascending. Ids grow with each insert, so this is entry order. That is also the serial order the entry screen produces. An empty table gives an empty list rather than null. Callers iterate the result, and an empty list saves them a null check. This differs on purpose from the single-row lookup, which keeps returning null for a missing serial.

Building a `MaterialRequiredModel` from a cursor is currently inline in `getMaterialRequired`: ten `getColumnIndex` reads passed to the constructor in its parameter order. The list method needs exactly the same mapping. Rather than copy a ten-argument constructor call whose order must stay in step with the model, I move it into one private reader that takes a cursor already positioned on a row. `getMaterialRequired` then calls that reader and keeps its own logging and close. The projection array is also shared, as a static final field listing the same ten columns in the same order, so the two queries cannot drift apart. Because columns are read by name, the projection order never mattered for correctness. Keeping it identical just keeps the query unchanged.

I considered giving `getMaterialRequired` an optional "all" mode, for example by treating a `%` serial as a request for every row. That would lean on the LIKE quirk, keep the missing ordering, and return only the first row anyway. A separate list method with an explicit `ORDER BY` is clearer and leaves the existing method's behaviour exactly as it is for the entry screen and any other current caller.

The count uses `DatabaseUtils.queryNumEntries` on the material table. That is a single `COUNT(*)` and saves materialising models just to size a list, so it needs an import from `android.database`. The list and count also need `java.util.ArrayList` and `java.util.List`, and I add those too.

The update changes quantity and remarks for the row whose serial equals the given value. It returns "true" or "false" from the affected-row count, in the same string convention as the insert helpers. It matches with `=` rather than LIKE on purpose. The lookup's LIKE semantics are documented as wildcard- and case-loose, and a write should never hit more rows than the caller named. Quantity stays a string, as the insert stores it. I limit the update to quantity and remarks because those are the fields a user corrects on an already picked item. Store, spare group, item code, model and unit identify the item itself, and changing those is really removing the line and adding another.

The delete removes rows whose serial equals the argument, again with `=`. When it removed something, it renumbers what remains. It walks the rows by ascending id and writes "1", "2", … into `COL_SERIAL` with `String.valueOf`, matching the strings the entry screen stores. The delete and the renumbering run inside one transaction, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. That way a failure mid-renumber cannot leave a table with a hole or with duplicate serials. If nothing matched, the method returns "false" and touches no other row. That mirrors how `delMaterials` reports "false" for an already empty table.

An example shows the difference. Say the table holds ids 1, 2, 3 with serials "1", "2", "3", and the user drops the second line. Today the only tool is `delMaterials`, which returns "true" and leaves zero rows, and the caller must re-insert "1" and "3" itself. With the new delete, `deleteMaterialRequired("2")` removes id 2 and rewrites id 3's serial to "2". The caller gets "true", and the new list call then returns two models: id 1 with serial "1", and id 3 with serial "2". The count is then 2. Calling the delete with "7" on the same original table returns "false" and leaves all three serials as they were.

A second example concerns matching. Suppose a row's serial were "1_" and another's "12". `getMaterialRequired("1_")` still matches both through LIKE and returns whichever the cursor yields first, exactly as today. `deleteMaterialRequired("1_")` and `updateMaterialRequired("1_", …)` touch only the row whose serial is exactly "1_". The entry screen only produces digit serials, so this mostly matters for robustness, but it is the reason I chose `=` for the writes.

There are edge cases. The renumbering reads ids through a cursor while updating the same table. That is safe because only the serial column changes, and the cursor was ordered on id, which I do not touch. I close the cursor in a finally block. If duplicate serials already exist, the delete removes all of them, since `=` matches every such row. The renumbering then repairs the sequence. The new methods use `getWritableDatabase` and `getReadableDatabase` directly, like `insertORMDetails` and the getters. They do not call `openDataBase`, so the open counter is not changed by them. The existing insert helpers still raise it as before. `delMaterials`, `insertMaterialRequired` and the ORM detail and vehicle methods stay as they are, and so does every return value the entry screen relies on.

The class comment at the top describes the helpers as insert and lookup only. I extend it to mention the material list, count, update and single-row delete with renumbering, so it stays accurate. The inline comment about values being copied "in the order the constructor expects" moves to the shared reader, where that order now lives. The comment in `getMaterialRequired` then points at the reader.

A test against an in-memory or fresh database should pin down several things. Inserting serials "1", "2", "3" and then listing should give them in that order. The count should be 3. Deleting "2" should give "true" and leave serials "1", "2" in id order 1, 3. Deleting a missing serial should give "false" and change nothing. Updating "1" should change quantity and remarks only, and updating a missing serial should give "false". After `delMaterials`, the list should be empty rather than null, and the count should be zero. `getMaterialRequired` should still return the same model and null for a miss.

@@ -1,6 +1,8 @@
 /*
  * Stores three tables in a local SQLite database: picked vehicles, per-vehicle detail records, and
- * required-material rows. It offers insert and lookup helpers over them. The schema comes from
+ * required-material rows. It offers insert and lookup helpers over them; for the material rows it
+ * can also list every row in entry order, count them, change one row's quantity and remarks, and
+ * remove one row while keeping the remaining serials numbered from 1. The schema comes from
  * create-statement constants in the three model classes, and any version change drops and rebuilds
  * all three tables, discarding stored rows. Insert helpers report "true" or "false" from SQLite's
  * returned row id, and lookups return the newest or first matching row, or null or an empty
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,9 @@
 import com.minovex.fleet.database_package.modelsForORM.ORMSelectedVehicleModel;
 import com.minovex.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperClassForORM extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "ORM.db";
@@ -46,6 +52,11 @@
      * Static, so every instance shares it and the most recently constructed helper sets its value.
      */
     private static String DATABASE_PATH = "";
+    /**
+     * Columns read back for every material row, shared by the single-row and list lookups so both
+     * queries stay in step.
+     */
+    private static final String[] MATERIAL_COLUMNS = new String[] {MaterialRequiredModel.COL_ID,MaterialRequiredModel.COL_SERIAL,MaterialRequiredModel.COL_FLEET_HUB,MaterialRequiredModel.COL_STORE,MaterialRequiredModel.COL_SPARE_GROUP,MaterialRequiredModel.COL_ITEM_CODE,MaterialRequiredModel.COL_MODEL,MaterialRequiredModel.COL_UNIT,MaterialRequiredModel.COL_QUANTITY,MaterialRequiredModel.COL_REMARKS};
     public HelperClassForORM(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // From API 17 the data directory is read from ApplicationInfo; older builds assemble the
@@ -249,6 +260,55 @@
 
     }
     /**
+     * Removes the material rows whose serial equals the given value exactly (no wildcards), then
+     * renumbers the remaining rows "1", "2", "3"... in entry order so the serials have no gap.
+     * Returns "false" when no row had that serial, in which case no other row is touched.
+     */
+    public String deleteMaterialRequired(String str_serial){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(MaterialRequiredModel.TABLE_MATERIAL_REQUIRED,
+                    MaterialRequiredModel.COL_SERIAL + " = ?", new String[]{str_serial});
+            if (deleted > 0) {
+                renumberMaterialSerials(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.e("deleted materials ="+deleted);
+        if(deleted==0) {
+            return "false";
+        }else{
+            return "true";
+        }
+    }
+
+    /**
+     * Rewrites the serial of every material row by ascending id, starting at "1". Runs inside the
+     * caller's transaction; only the serial column changes, so the id ordering stays valid.
+     */
+    private void renumberMaterialSerials(SQLiteDatabase db){
+        Cursor cursor = db.query(MaterialRequiredModel.TABLE_MATERIAL_REQUIRED,
+                new String[]{MaterialRequiredModel.COL_ID}, null, null, null, null,
+                MaterialRequiredModel.COL_ID + " ASC");
+        try {
+            int serial = 1;
+            int idIndex = cursor.getColumnIndex(MaterialRequiredModel.COL_ID);
+            while (cursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MaterialRequiredModel.COL_SERIAL, String.valueOf(serial));
+                db.update(MaterialRequiredModel.TABLE_MATERIAL_REQUIRED, contentValues,
+                        MaterialRequiredModel.COL_ID + " = ?", new String[]{String.valueOf(cursor.getInt(idIndex))});
+                serial++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
      * Every field, including quantity, is stored as a string. Like insertLastVehcile, this raises
      * the open counter through openDataBase.
      */
@@ -273,6 +333,24 @@
         }
     }
     /**
+     * Changes the quantity and remarks of the material rows whose serial equals the given value
+     * exactly (no wildcards). Returns "false" when no row has that serial.
+     */
+    public String updateMaterialRequired(String str_serial,String str_quantity,String str_remarks){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MaterialRequiredModel.COL_QUANTITY,str_quantity);
+        contentValues.put(MaterialRequiredModel.COL_REMARKS,str_remarks);
+        int updated = db.update(MaterialRequiredModel.TABLE_MATERIAL_REQUIRED, contentValues,
+                MaterialRequiredModel.COL_SERIAL + " = ?", new String[]{str_serial});
+        Logger.e("updated materials ="+updated);
+        if (updated == 0) {
+            return "false";
+        } else {
+            return "true";
+        }
+    }
+    /**
      * Looks up a material row by serial using LIKE, so wildcard and case rules match
      * getORMDetails. There is no ORDER BY or limit, so when several rows match, whichever row the
      * cursor yields first is returned.
@@ -280,7 +358,7 @@
     public MaterialRequiredModel getMaterialRequired(String str_serial){
         SQLiteDatabase sql = this.getReadableDatabase();
         Cursor res = sql.query(MaterialRequiredModel.TABLE_MATERIAL_REQUIRED,
-                new String[] {MaterialRequiredModel.COL_ID,MaterialRequiredModel.COL_SERIAL,MaterialRequiredModel.COL_FLEET_HUB,MaterialRequiredModel.COL_STORE,MaterialRequiredModel.COL_SPARE_GROUP,MaterialRequiredModel.COL_ITEM_CODE,MaterialRequiredModel.COL_MODEL,MaterialRequiredModel.COL_UNIT,MaterialRequiredModel.COL_QUANTITY,MaterialRequiredModel.COL_REMARKS},
+                MATERIAL_COLUMNS,
                 MaterialRequiredModel.COL_SERIAL+" LIKE ? ", new String[]{str_serial}, null, null, null);
 
         Logger.e("res.get_count()"+res.getCount());
@@ -291,13 +369,8 @@
             if (res != null) res.close();
             return null;
         }
-            // Values are copied out by column name into a new model, in the order the
-            // MaterialRequiredModel constructor expects.
-            MaterialRequiredModel materialRequiredModel = new MaterialRequiredModel(res.getInt(res.getColumnIndex(MaterialRequiredModel.COL_ID)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_SERIAL)),
-                    res.getString(res.getColumnIndex(MaterialRequiredModel.COL_FLEET_HUB)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_STORE)),
-                    res.getString(res.getColumnIndex(MaterialRequiredModel.COL_SPARE_GROUP)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_ITEM_CODE)),
-                    res.getString(res.getColumnIndex(MaterialRequiredModel.COL_MODEL)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_UNIT)),
-                    res.getString(res.getColumnIndex(MaterialRequiredModel.COL_QUANTITY)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_REMARKS)));
+            // Values are copied out by column name through the shared row reader.
+            MaterialRequiredModel materialRequiredModel = readMaterialRequired(res);
 
             Logger.e("serail =" + materialRequiredModel.getSerial());
             Logger.e("fleet_hub =" + materialRequiredModel.getFleet_hub());
@@ -313,4 +386,47 @@
         return materialRequiredModel;
     }
 
-    }
+    /**
+     * Returns every material row in the order it was entered (ascending id), or an empty list when
+     * the table is empty. Unlike getMaterialRequired, no serial is matched.
+     */
+    public List<MaterialRequiredModel> getAllMaterialRequired(){
+        SQLiteDatabase sql = this.getReadableDatabase();
+        List<MaterialRequiredModel> materials = new ArrayList<MaterialRequiredModel>();
+        Cursor res = sql.query(MaterialRequiredModel.TABLE_MATERIAL_REQUIRED, MATERIAL_COLUMNS,
+                null, null, null, null, MaterialRequiredModel.COL_ID + " ASC");
+        if (res == null) {
+            return materials;
+        }
+        try {
+            while (res.moveToNext()) {
+                materials.add(readMaterialRequired(res));
+            }
+        } finally {
+            res.close();
+        }
+        Logger.e("materials required count ="+materials.size());
+        return materials;
+    }
+
+    /**
+     * Number of rows currently in the material-required table.
+     */
+    public long getMaterialRequiredCount(){
+        SQLiteDatabase sql = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sql, MaterialRequiredModel.TABLE_MATERIAL_REQUIRED);
+    }
+
+    /**
+     * Builds a model from the row the cursor is positioned on. Columns are read by name, and the
+     * arguments follow the MaterialRequiredModel constructor's parameter order.
+     */
+    private MaterialRequiredModel readMaterialRequired(Cursor res){
+        return new MaterialRequiredModel(res.getInt(res.getColumnIndex(MaterialRequiredModel.COL_ID)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_SERIAL)),
+                res.getString(res.getColumnIndex(MaterialRequiredModel.COL_FLEET_HUB)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_STORE)),
+                res.getString(res.getColumnIndex(MaterialRequiredModel.COL_SPARE_GROUP)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_ITEM_CODE)),
+                res.getString(res.getColumnIndex(MaterialRequiredModel.COL_MODEL)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_UNIT)),
+                res.getString(res.getColumnIndex(MaterialRequiredModel.COL_QUANTITY)), res.getString(res.getColumnIndex(MaterialRequiredModel.COL_REMARKS)));
+    }
+
+    }
